When the supplier on an order changes, the callback reloads the supplier address and contact as needed. It then pushes both values to the page whenever either was touched. If only the contact had to be reloaded, the address view still gets a fresh setValue with the same address, and the reverse is also true. Each of the two views should be refreshed only when its own field was actually reloaded or cleared, so an untouched view is left alone. The firm should still be fetched at most once per call, and clearing the supplier should still clear and refresh both views.

Today `process` keeps a single flag, `setupDodavatel`, for two jobs. It records whether the firm has already been fetched from `firmaService`, and it decides whether the page needs an update. The address branch sets it when the address is empty or its master id differs from the supplier id. The contact branch sets it if the address branch has not already done so. The empty-supplier branch sets it unconditionally. At the end, one `Browser.withSession` block issues two `PageUtil.addCall` calls, one for `dodavatelAdresa` and one for `dodavatelKontakt`, whenever the flag is true.

Because one flag is shared, the callback cannot tell which field actually changed. Take a supplier with id 12 whose stored address has master id 12 and whose stored contact has master id 7. The address condition is false. The contact condition is true because 7 is not the same as 12, so the firm is fetched, the contact is reloaded, and the flag becomes true. Both calls then go out, and the address view receives `setValue` with the address it already shows. That is a needless round trip, and it probably also resets anything the view holds beyond the bare value. The same happens the other way round when only the address is stale.

I want two separate facts: whether the address was reloaded and whether the contact was reloaded. I track them as `adresaChanged` and `kontaktChanged`. The anonymous `Runnable` reads them, so they have to be final locals. I declare them as blank finals and assign each exactly once on every path, so the compiler checks definite assignment for me. In the supplier branch, each takes the value of its reload condition. In the cleared branch, both are true, because both fields are set to null and both views must show that.

Folding "already fetched" into the page flag is what makes the current code hard to read. So I handle the fetch separately, with a local `nactenyDodavatel` that starts as null. The address branch fills it, and the contact branch fetches only if it is still null. This keeps the current guarantee of at most one `firmaService.get` per call. It also stops overwriting `dodavatel`, the form's Firma. The id used in both conditions stays the form's id, and the fetched Firma is only what `getAdresa` and `getKontakt` receive, as they do now. I could have kept the reassignment of `dodavatel`, but then the variable means two different things depending on the path, which is exactly the confusion the old comments had to explain. Those comments, the one on `setupDodavatel` and the one about replacing the form's Firma, become wrong or pointless, so they go. The header comment's last sentence changes to say that each view is updated only when its own field was reloaded or cleared.

I keep both reload conditions exactly as they are, including the contact condition that tests `getDodavatelAdresa().empty()`. Changing what that test looks at would change when contacts get reloaded, which is a separate decision from which views are refreshed. The order also stays: the address is decided and reloaded first, then the contact is evaluated against the already updated address. So a firm whose address comes back empty still has its contact reloaded, as it does today.

For the push itself, the outer `if` becomes `adresaChanged || kontaktChanged`, so nothing reaches the script session when neither field changed, as today. Inside the `Runnable`, each `addCall` is wrapped in its own check. The order of the calls stays address first, then contact. The return value `false` and the `messages` handling are untouched.

Now the id-12 example under the new lines. `adresaChanged` is false and `kontaktChanged` is true, so one fetch happens and only `$View('dodavatelKontakt').setValue` is queued. With a supplier id 12, an empty address and a contact with master id 12, the address condition is true. The firm is fetched once and the address is reloaded. The contact condition then checks `getDodavatelAdresa().empty()`, which is now false if the firm has an address, and master id 12 against 12, which is the same. So the contact is not reloaded and only the address view is refreshed, where today both would be. With the supplier cleared, both fields become null and both calls are queued, exactly as now.

A test should use a mocked `FirmaService`. It should confirm that `get` is called once when both fields are stale, once when only one is stale, and never when both match. It should also confirm which `addCall` invocations are issued in each of those cases and in the cleared case. Since `PageUtil` and `Browser` are static, the test probably needs the DWR test context that other callbacks use, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a Zakazka's supplier address and contact in step with its chosen supplier Firma, loading
  * them from the address-book RMI service. The address or contact is reloaded only when it is empty
  * or its master id points to another firm. The firm itself is fetched at most once for both.
- * Clearing the supplier clears both fields. The page's address and contact views are updated only
- * when something was reloaded or cleared.
+ * Clearing the supplier clears both fields. Each of the page's address and contact views is updated
+ * only when its own field was reloaded or cleared.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -29,37 +29,45 @@
 	@Override
 	public boolean process(BeanContextApi<Zakazka> context, final Zakazka zakazka, Messages messages) {
 		Firma dodavatel = zakazka.getDodavatel();
-		// Records both whether the firm was already fetched and whether the page needs an update.
-		boolean setupDodavatel = false;
+		// Each flag tells whether its own page view needs an update.
+		final boolean adresaChanged;
+		final boolean kontaktChanged;
 
 		if (dodavatel.notEmpty()) {
-			if (zakazka.getDodavatelAdresa().empty() || NumberUtils.isNotSame(zakazka.getDodavatelAdresa().getMasterId(), dodavatel.getId())) {
-				setupDodavatel = true;
-				// Replaces the form's Firma with the one from firmaService, which getAdresa and
-				// getKontakt then receive.
-				dodavatel = firmaService.get(dodavatel.getId());
-				zakazka.setDodavatelAdresa(firmaService.getAdresa(dodavatel));
+			// The firm from firmaService, fetched at most once and passed to getAdresa and getKontakt.
+			Firma nactenyDodavatel = null;
+
+			adresaChanged = zakazka.getDodavatelAdresa().empty() || NumberUtils.isNotSame(zakazka.getDodavatelAdresa().getMasterId(), dodavatel.getId());
+			if (adresaChanged) {
+				nactenyDodavatel = firmaService.get(dodavatel.getId());
+				zakazka.setDodavatelAdresa(firmaService.getAdresa(nactenyDodavatel));
 			}
-			if (zakazka.getDodavatelAdresa().empty() || NumberUtils.isNotSame(zakazka.getDodavatelKontakt().getMasterId(), dodavatel.getId())) {
+
+			kontaktChanged = zakazka.getDodavatelAdresa().empty() || NumberUtils.isNotSame(zakazka.getDodavatelKontakt().getMasterId(), dodavatel.getId());
+			if (kontaktChanged) {
 				// Skips the second fetch when the address branch has already loaded the firm.
-				if (!setupDodavatel) {
-					dodavatel = firmaService.get(dodavatel.getId());
-					setupDodavatel = true;
+				if (nactenyDodavatel == null) {
+					nactenyDodavatel = firmaService.get(dodavatel.getId());
 				}
-				zakazka.setDodavatelKontakt(firmaService.getKontakt(dodavatel));
+				zakazka.setDodavatelKontakt(firmaService.getKontakt(nactenyDodavatel));
 			}
 		} else {
-			setupDodavatel = true;
+			adresaChanged = true;
+			kontaktChanged = true;
 			zakazka.setDodavatelKontakt(null);
 			zakazka.setDodavatelAdresa(null);
 		}
 
-		if (setupDodavatel) {
+		if (adresaChanged || kontaktChanged) {
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				@Override
 				public void run() {
-					PageUtil.addCall("$View('dodavatelAdresa').setValue", new Object[] { zakazka.getDodavatelAdresa() });
-					PageUtil.addCall("$View('dodavatelKontakt').setValue", new Object[] { zakazka.getDodavatelKontakt() });
+					if (adresaChanged) {
+						PageUtil.addCall("$View('dodavatelAdresa').setValue", new Object[] { zakazka.getDodavatelAdresa() });
+					}
+					if (kontaktChanged) {
+						PageUtil.addCall("$View('dodavatelKontakt').setValue", new Object[] { zakazka.getDodavatelKontakt() });
+					}
 				}
 			});
 		}
